The invitations screen shows the same fixed title for every conversation, so its action bar never tells the user whose invitations are open. Someone who moves between several conversations can easily act on the wrong one. Let the code that opens the screen optionally pass a short text, shown as a subtitle under the title. It should still be there after the activity is recreated. The subtitle is one line, so surrounding blanks are dropped and line breaks or runs of blanks become one space. Missing or blank text means no subtitle, and existing callers should see no difference.

The action bar is set up at the end of onCreate: the up button is switched on and setActionBarTitle receives R.string.activity_invitations_for_conversation. That resource does not depend on mConversationId, so conversation 3 and conversation 8 get the same heading. Anything that tells them apart has to come from the content below, and the bar itself offers no help.

The gap starts in the intent builder. buildIntent takes a Context and a Conversation and stores one extra of its own, the conversation id. The caller probably knows how it labels the conversation in its own list, but it has no way to hand that label over. The activity therefore has nothing to show, even if it wanted to.

I consider deriving the text inside the activity, since mConversation is loaded there anyway. The only member of Conversation that these lines read is mConversationId, and a bare number is no use to a person. Whether the class carries a name or a list of participants would still have to be checked, and picking a format for it here could disagree with whatever the calling screen displays. Letting the caller supply the text avoids both problems and keeps the decision where the label already exists.

I also consider replacing the title rather than adding to it. The fixed title says what the screen is, and that remains worth knowing. A subtitle adds which conversation it is without losing the first piece of information. The action bar that getSupportActionBar returns has setSubtitle for exactly this, so no layout or resource is needed.

For the builder, I add a three-argument buildIntent and let the two-argument one delegate to it with null. With null no subtitle extra is written, so an intent built the old way carries exactly what it carries today. Existing calls compile as they stand. ConversationJobsTest has a helper that takes the main activity and returns this one, and that route should not notice anything unless the opening screen starts passing a text.

The text needs a little tidying, because a subtitle has one line and labels can contain line breaks. I trim the value and collapse each run of whitespace to a single space, and I treat an empty outcome as no subtitle. Doing this while the intent is built means that the extra is either absent or ready to display, so the reading side needs no rules of its own. Plain String methods are enough, which also spares the file a new import.

Take a caller with the text "Summer\n holiday 1974". Under the present lines there is no parameter for it, and the bar shows only the fixed title. Under the new lines the extra holds "Summer holiday 1974", getConversationSubtitle returns that, and it appears under the title. If the caller passes three blanks, trim leaves an empty string, the helper returns null, no extra is written, and the bar looks as it does now.

Recreation needs the same care as the id. Today the branch for a non-null savedInstanceState takes the id from the bundle and leaves the Intent alone, and onSaveInstanceState writes it back. If I read the subtitle only in the Intent branch, it would vanish on the first rotation. So mConversationSubtitle follows the same path: from the builder's getter on first create, from the bundle afterwards, and into the bundle again on save. Reading it from the Intent in both cases would probably work too, but two different sources for two values that belong together would be harder to follow.

A bundle without the new key is harmless. getString returns null for a missing key, and null already means that there is no subtitle. The key is a new one beside CONVERSATION_ID, whose string stays as it is, so the id is stored and read as before. A null subtitle on save simply comes back as null.

The subtitle goes on after setActionBarTitle, since the action bar is already in use at that point and the comment there says the content view is set by then. I only call setSubtitle when there is a text. Passing null would probably be harmless, but skipping the call keeps the path for existing callers the same as today, which is easier to reason about than relying on how the bar treats null. The loading of mConversation ahead of super.onCreate does not depend on the subtitle, so its place stays the same.

Some limits are deliberate. I set no maximum length, because how much fits depends on the device and the action bar can deal with overflow itself. The trimming and the \s pattern cover ordinary blanks, tabs and line breaks, but not a non-breaking space, which is left as the caller wrote it. The class comment at the top speaks of a fixed title only, so it has to mention the subtitle and how it survives recreation.

Tests should pin down the builder first: the two-argument form yields an intent for which getConversationSubtitle returns null, blank text gives the same result, and the text with the line break comes back on one line, with getConversationId still returning the right id in each case. For the activity, a test should start it with a subtitle and check the bar, then recreate it from its saved state and check that the same text is still there. One more case without a subtitle should confirm that the fixed title stands alone. Which screens begin to pass a text is a separate decision for their own code.

@@ -2,7 +2,9 @@
  * Shows the invitations for one conversation. The conversation id comes from the Intent on first
  * create and from saved state after recreation, and onSaveInstanceState saves it again. The
  * conversation is loaded from the photo library before super.onCreate, so the fragment built there
- * can be given it. The action bar shows an up button and a fixed title.
+ * can be given it. The action bar shows an up button and a fixed title. A caller can also pass a
+ * subtitle that says which conversation is open; like the id, it comes from the Intent on first
+ * create and from saved state after recreation. Without one, the title stands alone.
  */
 package io.heirloom.app.activities;
 
@@ -26,6 +28,11 @@
      */
     private int mConversationId = 0;
     private Conversation mConversation = null;
+    /**
+     * Text under the fixed title that says which conversation this is, or null for none. It is
+     * supplied by the caller and is not derived from mConversation.
+     */
+    private String mConversationSubtitle = null;
 
     //---------------------------------------------------------------------------------------
     // LC
@@ -34,10 +41,12 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mConversationId = savedInstanceState.getInt(IBundleColumns.CONVERSATION_ID);
+            mConversationSubtitle = savedInstanceState.getString(IBundleColumns.CONVERSATION_SUBTITLE);
         } else {
             Intent intent = this.getIntent();
             InvitationsForConversationIntentBuilder intentBuilder = new InvitationsForConversationIntentBuilder();
             mConversationId = intentBuilder.getConversationId(intent);
+            mConversationSubtitle = intentBuilder.getConversationSubtitle(intent);
         }
         // Loaded before super.onCreate, because the base class builds the fragment there and
         // buildFragmentForIntent reads mConversation.
@@ -48,6 +57,10 @@
         // Called after super.onCreate, once the base class has set the content view.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(R.string.activity_invitations_for_conversation);
+        // The title is the same for every conversation; the subtitle tells them apart.
+        if (mConversationSubtitle != null) {
+            getSupportActionBar().setSubtitle(mConversationSubtitle);
+        }
     }
 
     @Override
@@ -56,6 +69,9 @@
         // Saving the id lets a recreated activity reload the conversation without reading the
         // Intent again.
         outState.putInt(IBundleColumns.CONVERSATION_ID, mConversationId);
+        // The subtitle is saved for the same reason. A null comes back as null, which means
+        // that there is no subtitle.
+        outState.putString(IBundleColumns.CONVERSATION_SUBTITLE, mConversationSubtitle);
     }
 
     //---------------------------------------------------------------------------------------
@@ -92,17 +108,57 @@
          */
         private static final String EXTRA_CONVERSATION_ID = IBundleColumns.CONVERSATION_ID;
 
+        /**
+         * Only present when the caller gave a subtitle with visible text. Shares its string with
+         * the saved-state key as well.
+         */
+        private static final String EXTRA_CONVERSATION_SUBTITLE = IBundleColumns.CONVERSATION_SUBTITLE;
+
         //---------------------------------------------------------------------------------------
 
         public Intent buildIntent(Context context, Conversation conversation) {
+            return buildIntent(context, conversation, null);
+        }
+
+        /**
+         * Builds an Intent that also names the conversation in the action bar.
+         *
+         * @param subtitle text to show under the title. Surrounding whitespace is dropped and
+         *                 line breaks or runs of whitespace become one space. Null or blank
+         *                 text means no subtitle.
+         */
+        public Intent buildIntent(Context context, Conversation conversation, String subtitle) {
             Intent retVal = super.buildIntentForFragment(context, InvitationsForConversationActivity.class, InvitationsForConversationFragment.class);
             retVal.putExtra(EXTRA_CONVERSATION_ID, conversation.mConversationId);
+
+            String singleLineSubtitle = toSingleLine(subtitle);
+            if (singleLineSubtitle != null) {
+                retVal.putExtra(EXTRA_CONVERSATION_SUBTITLE, singleLineSubtitle);
+            }
             return retVal;
         }
 
         public int getConversationId(Intent intent) {
             // Returns 0 when the extra is missing.
             return intent.getIntExtra(EXTRA_CONVERSATION_ID, 0);
+        }
+
+        public String getConversationSubtitle(Intent intent) {
+            // Returns null when the extra is missing.
+            return intent.getStringExtra(EXTRA_CONVERSATION_SUBTITLE);
+        }
+
+        //---------------------------------------------------------------------------------------
+
+        /**
+         * The action bar has one line for the subtitle. Returns null when no text remains.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null)
+                return null;
+
+            String retVal = text.trim().replaceAll("\\s+", " ");
+            return retVal.length() == 0 ? null : retVal;
         }
 
     }
@@ -112,6 +168,7 @@
 
     private interface IBundleColumns {
         String CONVERSATION_ID = "CONVERSATION_ID";
+        String CONVERSATION_SUBTITLE = "CONVERSATION_SUBTITLE";
     }
 
 }
